The copy-device-ID and rename-phone icons on the device information screen are drawn with whatever default tint the icon call falls back to. Next to the device ID and phone name they read as primary content, though they are small secondary actions. They should take the theme's muted onSurfaceVariant colour, so they stay quieter than the values they act on and follow theme changes.

Both icon pieces build their ImageVector once, cache it in IconCache.contentCopy or IconCache.edit, and then call IconCatalog.icon with the icon, a content description, SizeModifiers.size(ModifierCompanion.INSTANCE, 18.0F), 0L, the composer, 432 and 8. The 0L in the fourth position and the trailing 8 belong together. The last int probably marks which parameters are left at their defaults. 8 is bit 3, which is the fourth position where 0L sits. The back buttons, as the comment notes, pass null third and end in 12, which adds bit 2 for that null. So today the tint is simply not given, and IconCatalog.icon falls back to its own default. Nothing in these calls connects the icons to AppColors.

The fix is to supply a real tint and clear bit 3, so the last int goes from 8 to 0. The 432 stays as it is. It describes the description and the modifier, which do not change. I read the colour through the composer's j from AppColorsLocal.local and take the AppColors onSurfaceVariant field, which is a long and fits the fourth position. I put this in one small private helper that both icon pieces call. That way the two icons cannot drift apart, and the cast lives in one place.

I prefer this to baking the colour into the vector's SolidColor. The SolidColor(Color.BLACK) fill is part of the cached ImageVector. Tying a theme colour to IconCache would freeze whichever theme was active on the first emitting call and leak it to every other reader of those holders. Passing the tint at draw time keeps the cached vectors theme-neutral. It is also cheap, because the tint is a plain long read on each emitting call.

Edge cases: the helper is called only inside the true branch of R, so when R returns false nothing reads j and U runs as before. The icon cache logic is untouched, so the first emitting call still builds and stores the vector and later calls reuse it. The back button keeps null, 0L and 48, 12. If j returns something that is not AppColors, the cast throws ClassCastException. A test should pin that IconCatalog.icon receives the onSurfaceVariant value and a last int of 0 for both icons, and that the back button's arguments stay unchanged.

Take flags 0 on the copy piece. R gets 0 and true, so the icon is emitted. Today that means IconCatalog.icon(icon, "Copy device ID", size modifier, 0L, composer, 432, 8), and the default tint applies. With the change it becomes (icon, "Copy device ID", size modifier, onSurfaceVariant, composer, 432, 0). With flags 2, R gets 0 and false, and in both versions only U runs and no colour is read. The comments beside both calls mention 432 and 8, so I rewrite them to name the new tint and the 0.

@@ -541,12 +541,13 @@
                 IconCache.contentCopy = icon;
             }
 
-            // The icon goes to IconCatalog.icon with the text "Copy device ID", SizeModifiers.size(ModifierCompanion.INSTANCE, 18.0F), 0L and
-            // the ints 432 and 8. The literal back buttons pass null in the third position and 48,
-            // 12 instead.
+            // The icon goes to IconCatalog.icon with the text "Copy device ID", SizeModifiers.size(ModifierCompanion.INSTANCE, 18.0F), the
+            // muted tint from secondaryIconTint and the ints 432 and 0. The last int is 0 rather
+            // than 8 because the tint in the fourth position is now supplied, so bit 3 is cleared.
+            // The literal back buttons pass null in the third position, 0L and 48, 12 instead.
             IconCatalog.icon(icon, "Copy device ID",
                     SizeModifiers.size(ModifierCompanion.INSTANCE, 18.0F),
-                    0L, (mk0) composerRef, 432, 8);
+                    secondaryIconTint(composerRef), (mk0) composerRef, 432, 0);
         } else {
             ((mk0) composerRef).U();
         }
@@ -649,16 +650,27 @@
                 IconCache.edit = icon;
             }
 
-            // Passed to IconCatalog.icon with "Rename this phone" and the same 18.0F size argument and 432, 8
-            // as the copy icon.
+            // Passed to IconCatalog.icon with "Rename this phone" and the same 18.0F size argument,
+            // muted tint and 432, 0 as the copy icon.
             IconCatalog.icon(icon, "Rename this phone",
                     SizeModifiers.size(ModifierCompanion.INSTANCE, 18.0F),
-                    0L, (mk0) composerRef, 432, 8);
-        } else {
-            ((mk0) composerRef).U();
-        }
-
-        return Unit.INSTANCE;
+                    secondaryIconTint(composerRef), (mk0) composerRef, 432, 0);
+        } else {
+            ((mk0) composerRef).U();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tint for the small action icons beside the device ID and the phone name. It is read through
+     * the composer's j from the AppColors found under AppColorsLocal.local, the same muted
+     * onSurfaceVariant that noneYetTextContent uses for its text, so the icons stay quieter than
+     * the values they act on. The cached ImageVectors keep their black fill; only the draw-time
+     * tint follows the theme.
+     */
+    private static long secondaryIconTint(ComposerRef composerRef) {
+        return ((AppColors) ((mk0) composerRef).j(AppColorsLocal.local)).onSurfaceVariant;
     }
 
     /**
